When the Other category tests fail, the failures say little about the cause. A menu cell or preview that starts nothing, or starts the wrong screen, only shows up later as a confusing error while the next activity is built. A page at an unexpected index shows up as a bare ClassCastException. A sensor setup that did not take hold looks the same as a wrong reading. Each tilt check reports only the expected and actual numbers, without saying which instrument or axis was read. Every check should stay as strict as it is, but each failure should say which step or reading went wrong.

The test opens the Other category the way a user does, through three steps. It clicks menu cell 5, builds the preview from the intent the menu started, and calls onSelect. It then builds the category from the intent the preview started. Each step takes the result of the one before on trust. `getNextStartedActivity()` returns null when nothing was started, and the value goes straight into `Robolectric.buildActivity`. Robolectric probably fills in a default intent in that case. If so, a broken menu cell shows up as an odd lifecycle failure in a preview that was never really requested. If the click starts some other screen instead, that screen is built and driven, and its failure message points nowhere near the real cause.

The same trust appears in how the tests reach the instruments. They fetch `pageFactory.getFragment(1)` and `getFragment(2)` and cast them straight to `HudPageFragment` and `LandmeterFragment`, then cast `hudView` to `AttitudeIndicatorWidget`. If the page order changes, or a page is missing, the result is a ClassCastException or NullPointerException with a stack trace and no context. The reader then has to work out which index was meant to hold which page.

The numeric assertions come next. `assertEquals(-15, horizon.getPitch(), 0.5)` and the three checks like it fail with something like "expected:<-15.0> but was:<0.0>". In the first test, four such checks sit next to each other, two on the horizon and two on the inclinometer. The line number is the only way to tell the horizon's checks from the inclinometer's. The pause and resume test has a specific failure meaning: the listeners were not registered again on resume. That meaning lives only in a comment above the assertion, not in the message a failing run prints.

Sensor setup also fails silently. The file's own comment says the sensors must be added before the screens are built, or the category is left with no sensors. Today nothing checks that the sensors are actually visible through the real `SensorManager` after `addSensor`. If they are not, every tilt assertion fails with an indicator still at its starting value, which looks just like a broken orientation calculation.

I want each of these four failure points to fail where it happens, with a sentence that names the step. I will not loosen any check. Every tolerance stays at 0.5 and every expected value stays at −15 or −10. I only add messages and earlier checks that make the same broken states fail sooner and more clearly.

For the intents, I add a small private static helper, `assertStarted`. It takes a description of the step, the started intent, and the activity class expected. It checks that the intent exists and has a component, then compares the component's class name with the expected class's name. Both hops in `openOther` use it: "Clicking menu cell 5" expects `OtherPreviewActivity`, and "Selecting the Other preview" expects `OtherCategoryActivity`. The second intent gets its own local so the checked value is the one passed to `buildActivity`. I could write the asserts inline twice, but the two hops are identical in shape, and a helper keeps `openOther` readable as the user's path.

For the pages, I add a generic helper, `page`. It takes the activity, an index and a class, reads the fragment into an `Object`, asserts it is non-null, then asserts `type.isInstance` with a message naming the index and the actual class. It returns `type.cast(fragment)`. Reading into `Object` means I rely on nothing about the declared return type of `getFragment` beyond its being a reference. For the horizon, I also assert `hud.hudView instanceof AttitudeIndicatorWidget` before the cast and put the actual view in the message. The concatenation prints "null" if the view was never created. The original casts compile, so the matching `instanceof` checks compile too.

For the sensors, I keep the `SensorManager` in a local. I assert it is not null, then take its shadow as before. After adding both sensors, I assert that `getDefaultSensor` for each type returns the very sensor just added. If the shadow stops registering the sensors, this step says so directly. It no longer surfaces as an indicator stuck at zero. The assertions use `assertEquals` on the `Sensor` objects, which is identity for these shadow instances.

The numeric assertions keep their values and tolerance and gain a leading message. Each message names the instrument, the axis and the physical tilt, such as "Inclinometer roll for a right side raised by 10°". In the pause and resume test, the message states the resume condition the comment describes. The comment itself stays true. Events still reach only listeners registered again on resume, and the assertion still fails if they were not. Only the wording of the failure improves.

Take the case where menu cell 5 no longer starts anything. Today `started` is null. The preview is built from whatever Robolectric substitutes, `onSelect` may or may not start something, and the failure lands in the second build or later. With the change, the run stops at the first hop with "Clicking menu cell 5 started no activity; expected OtherPreviewActivity". A second case: pages 1 and 2 swap. Today the cast of page 1 throws a ClassCastException naming two classes but no page index. With the change it reads "Page 1 of the Other category is a …LandmeterFragment, not a …HudPageFragment". A third case: the pitch reads 0 because no listener got the events. Today the message is only "expected:<-15.0> but was:<0.0>". With the change it begins "Attitude indicator pitch for a top edge raised by 15°".

The imports gain `assertNotNull` and `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`. Nothing outside the test class depends on its private members. Changing `openOther` internally and adding private helpers touches no caller. The returned controller, the order of lifecycle calls and the tilt readings stay as they are. What a test should pin down is unchanged, namely pitch −15 and roll −10 within half a degree on both instruments. What improves is that every way of missing those values names itself.

@@ -9,6 +9,8 @@
 package com.renrovel.glass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,21 +57,53 @@
      */
     private ActivityController<OtherCategoryActivity> openOther() {
         GlassApplication app = GlassApplication.getInstance();
-        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        assertNotNull("The application has no sensor manager to add the fake sensors to", manager);
+        sensors = shadowOf(manager);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
+        assertEquals("The fake accelerometer is not the sensor manager's default accelerometer",
+                accelerometer, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        assertEquals("The fake magnetometer is not the sensor manager's default magnetic field sensor",
+                magnetometer, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
         // Menu cell 5 starts the Other preview; its intent is consumed from the menu's queue and
         // built, and onSelect then starts the category itself.
         Activity menu = Launcher.toTheMenu();
         menu.findViewById(R.id.cell_5).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertStarted("Clicking menu cell 5", started, OtherPreviewActivity.class);
         OtherPreviewActivity preview = Robolectric.buildActivity(OtherPreviewActivity.class, started).setup().get();
         preview.onSelect();
         // The controller is returned rather than the activity so that a test can drive lifecycle
         // steps such as pause and resume.
-        return Robolectric.buildActivity(OtherCategoryActivity.class, shadowOf(preview).getNextStartedActivity()).setup();
+        Intent category = shadowOf(preview).getNextStartedActivity();
+        assertStarted("Selecting the Other preview", category, OtherCategoryActivity.class);
+        return Robolectric.buildActivity(OtherCategoryActivity.class, category).setup();
+    }
+
+    /**
+     * Fails at the step that went wrong, naming the screen that should have started, instead of
+     * letting a missing or misdirected intent surface later while the next activity is built.
+     */
+    private static void assertStarted(String step, Intent started, Class<? extends Activity> expected) {
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(step + " started an intent with no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the category's page at the given index as the given type, failing with the index and
+     * the page's actual class when it is missing or of another kind.
+     */
+    private static <T> T page(OtherCategoryActivity other, int index, Class<T> type) {
+        Object fragment = other.pageFactory.getFragment(index);
+        assertNotNull("Page " + index + " of the Other category has no fragment", fragment);
+        assertTrue("Page " + index + " of the Other category is a " + fragment.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     /** Top edge raised by 15 degrees and the right side by 10, in a field of about 45 uT. */
@@ -96,14 +130,19 @@
 
         // Page 1 is a HUD page whose view is the attitude indicator; page 2 is the inclinometer
         // fragment.
-        AttitudeIndicatorWidget horizon = (AttitudeIndicatorWidget) ((HudPageFragment) other.pageFactory.getFragment(1)).hudView;
+        HudPageFragment hud = page(other, 1, HudPageFragment.class);
+        assertTrue("Page 1 shows " + hud.hudView + " instead of the attitude indicator",
+                hud.hudView instanceof AttitudeIndicatorWidget);
+        AttitudeIndicatorWidget horizon = (AttitudeIndicatorWidget) hud.hudView;
         // A top edge raised by 15° reads as −15 and a right side raised by 10° as −10, each within
         // half a degree.
-        assertEquals(-15, horizon.getPitch(), 0.5);
-        assertEquals(-10, horizon.getRoll(), 0.5);
-        LandmeterFragment inclinometer = (LandmeterFragment) other.pageFactory.getFragment(2);
-        assertEquals(-15, inclinometer.landmeterView.pitchIndicator.current, 0.5);
-        assertEquals(-10, inclinometer.landmeterView.rollIndicator.current, 0.5);
+        assertEquals("Attitude indicator pitch for a top edge raised by 15°", -15, horizon.getPitch(), 0.5);
+        assertEquals("Attitude indicator roll for a right side raised by 10°", -10, horizon.getRoll(), 0.5);
+        LandmeterFragment inclinometer = page(other, 2, LandmeterFragment.class);
+        assertEquals("Inclinometer pitch for a top edge raised by 15°",
+                -15, inclinometer.landmeterView.pitchIndicator.current, 0.5);
+        assertEquals("Inclinometer roll for a right side raised by 10°",
+                -10, inclinometer.landmeterView.rollIndicator.current, 0.5);
     }
 
     @Test
@@ -115,7 +154,8 @@
         other.pause().resume();
         tilt();
 
-        LandmeterFragment inclinometer = (LandmeterFragment) other.get().pageFactory.getFragment(2);
-        assertEquals(-15, inclinometer.landmeterView.pitchIndicator.current, 0.5);
+        LandmeterFragment inclinometer = page(other.get(), 2, LandmeterFragment.class);
+        assertEquals("Inclinometer pitch after pause and resume; its sensor listeners are probably not "
+                + "registered again on resume", -15, inclinometer.landmeterView.pitchIndicator.current, 0.5);
     }
 }
